A uuid can be stored on a container with marking suppressed, and afterwards nothing on the object tells that this happened. The dirty check keeps its earlier answer, the previous value is gone, and repeating the same value as an ordinary unforced call on an attached non-config object changes nothing. Callers should be able to ask whether the current uuid is still unmarked, see the last value that was marked or seeded, mark the stored value later, or go back to that last value. Existing setters must keep their results and their marking behaviour.

The three-argument setUuid has a mode in which the value is stored but the modification bit is left alone. With aInDoNotMark true, markDirtyAdminProp is skipped and the field is still assigned. That is a legitimate mode, and the comment beside it says openly that isDirtyUuid keeps its earlier answer. The trouble is what comes after: the field has moved, the bit has not, and the object holds no trace of the difference.

The gap is worse than a missing query, because the obvious remedy does not work. Suppose a caller stores "b" quietly and later wants it marked. Calling setUuid again with "b", unforced, on an attached non-config object falls into the case that the comment above the decision describes: the value equals the current one, so the call returns false and changes nothing. Only a forced call gets through, and the caller has to know the value and know that forcing is needed.

The cause is that the class remembers one value where two matter: the current uuid, and the uuid that was last marked or that the object was seeded with. I want to keep the second one as well, in a field called markedUuid. The constructor sets it to whatever uuid ends up as, whether that came from the initial values or is the empty string, and setUuid moves it forward only on the branch that marks.

A boolean that says "the last store was quiet" looks simpler, but it gives a wrong answer when a value goes away and comes back. Storing "b" quietly over "a" and then "a" quietly again would leave the flag raised although nothing differs any more. It also could not support going back, since the earlier value would still be lost. Comparing two values answers the question directly and needs no extra bookkeeping when they meet again.

I also consider letting setUuid treat a repeated value as a change whenever the current one is unmarked. That would close the second gap without a new method, but it turns a false result into a true one for existing callers, and it sets a bit they do not get today. The decision therefore stays as it is. I only extend its comment to say that a quietly stored value counts as a repeat and that markUuid is the way to mark it.

Take an attached non-config object seeded with "a" whose uuid bit is clear. Today setUuid("b", false, true) stores "b" and isDirtyUuid still answers false. A following setUuid("b", false, false) returns false and the bit stays clear, so the new value remains unannounced. With the second field in place the first call behaves the same, but isUnmarkedUuid now answers true and getMarkedUuid gives "a". Calling markUuid marks the bit, moves the remembered value to "b" and returns true; a second markUuid returns false and does nothing.

For the way back, start from the same quiet "b" over "a". Today a caller that wants "a" again must have saved it beforehand. With revertUuid the field returns to "a", the method returns true, and isUnmarkedUuid answers false. The bit needs no attention, because the quiet store never touched it. If instead "b" had been stored with marking and "c" quietly on top, going back gives "b" and leaves the bit in the state the marked store produced, which is the correct pairing.

Null needs some care. The constructor falls back to an empty string, but setUuid assigns aInValue as it comes once the value is applied and validateProp accepts it, so either field could end up null. Objects.equals covers every combination, at the price of one import from the standard library. Null and the empty string count as different values here, which matches the plain assignment in the setter.

I do not run validateProp in markUuid or revertUuid. A quietly stored value has already passed it inside setUuid, and the remembered value either passed it there or came from the constructor. Checking a seeded value on the way back could reject something the object held from the start, and undoing should not fail for that reason. In setUuid I update markedUuid right after markDirtyAdminProp, so if validation or marking throws, both fields keep their old values.

The additions have to be safe for the classes built on this one. ItemMo and LogicalMo extend ContainerMo and inherit the new methods, and Factory constructs it with the same arguments as before, so none of them needs to change. One thing remains to be checked: the control status probably has its bits cleared somewhere after a change has been sent. That does not disturb the comparison, since markedUuid means the last value marked or seeded and not the last value sent, and the comments should say exactly that.

A test should pin down the quiet store followed by markUuid and by revertUuid, including the return values and isDirtyUuid at each step. It should also cover the value that goes to "b" and back to "a" quietly, which must not count as unmarked, and a marked store followed by a quiet one, where going back lands on the marked value. Finally it should hold the existing contract in place: repeating a quietly stored value unforced on an attached non-config object still returns false and leaves the bit clear.

@@ -3,7 +3,9 @@
  * under PROP_ID_UUID or set to an empty string. The three-argument setUuid decides whether to
  * apply a value, validates it, may set admin modification bit 8 in the control status, and then
  * stores it. isDirtyUuid reads that same bit back. The two-argument setter parses text through the
- * property metadata first and always asks for marking.
+ * property metadata first and always asks for marking. The value last marked or seeded is kept
+ * next to the current one, so a value stored without marking can be recognised, marked later or
+ * taken back.
  */
 package com.melbevan.centrale.def.compute;
 
@@ -12,6 +14,7 @@
 import com.melbevan.centrale.mcore.mo.Status;
 
 import java.util.Map;
+import java.util.Objects;
 
 public class ContainerMo extends DefinitionMo {
 
@@ -32,6 +35,12 @@
 
     private String uuid; 
 
+    /**
+     * The uuid that was last stored with marking, or the seeded one if there was no such store.
+     * It differs from uuid only after a store with aInDoNotMark true.
+     */
+    private String markedUuid;
+
     public ContainerMo(Mit aInMit, int aInClassId, boolean aInIsConfig, String aInRn, String aInParentDn, boolean aInAttach, Map<Integer,Object> aInInitialValues) {
         super(aInMit, aInClassId, aInIsConfig, aInRn, aInParentDn, aInAttach, aInInitialValues);
         // A null map, a missing key and a null entry all give "", so the field is non-null right
@@ -39,7 +48,10 @@
         if (aInInitialValues != null && aInInitialValues.get(PROP_ID_UUID) != null) {
             uuid = (String)aInInitialValues.get(PROP_ID_UUID);
         } else {
-            uuid = "";        }
+            uuid = "";
+        }
+        // The seed is the starting point for isUnmarkedUuid and revertUuid.
+        markedUuid = uuid;
     }
 
     public String getUuid() {
@@ -54,6 +66,48 @@
         return getControlStatus().isDirtyAdminProp(PROP_MODBIT_UUID);
     }
 
+    /**
+     * Tells whether the current uuid was stored without marking and still differs from the one
+     * last marked or seeded. Example: seeded "a", then "b" stored with aInDoNotMark true gives
+     * true; storing "a" again in the same way gives false.
+     */
+    public boolean isUnmarkedUuid() {
+        return !Objects.equals(uuid, markedUuid);
+    }
+
+    /**
+     * Returns the uuid last marked or seeded, which is also the one revertUuid goes back to.
+     */
+    public String getMarkedUuid() {
+        return markedUuid;
+    }
+
+    /**
+     * Marks a uuid that was stored without marking. Returns false and leaves the control status
+     * alone when there is none.
+     */
+    public boolean markUuid() {
+        if (!isUnmarkedUuid()) {
+            return false;
+        }
+        // The value was validated when setUuid stored it.
+        getControlStatus().markDirtyAdminProp(this, PROP_MODBIT_UUID);
+        markedUuid = uuid;
+        return true;
+    }
+
+    /**
+     * Takes back a uuid that was stored without marking. Returns false when there is none. The
+     * dirty bit stays as it is, because the unmarked store did not touch it either.
+     */
+    public boolean revertUuid() {
+        if (!isUnmarkedUuid()) {
+            return false;
+        }
+        uuid = markedUuid;
+        return true;
+    }
+
     public boolean setUuid(String aInValue, boolean aInIsForced, boolean aInDoNotMark) {
 
         Status lStatus = getControlStatus();
@@ -64,7 +118,8 @@
         // unattached, or when a non-null value differs from the current one. Example: with current
         // "a" and aInValue "a" on an attached non-config object, an unforced call returns false
         // and changes nothing. A null aInValue is applied only through one of the first three
-        // conditions.
+        // conditions. Repeating a value that was stored without marking is no change either;
+        // markUuid marks such a value.
         aInIsForced = aInIsForced ||
                 lIsConfig ||
                 lIsNew ||
@@ -76,8 +131,9 @@
             validateProp(PROP_ID_UUID, aInValue);
             if (!aInDoNotMark) {
                 // With aInDoNotMark true the value is still stored, but isDirtyUuid keeps its
-                // earlier answer.
+                // earlier answer and markedUuid keeps the earlier value.
                 lStatus.markDirtyAdminProp(this, PROP_MODBIT_UUID);
+                markedUuid = aInValue;
             }
             uuid = aInValue;
         }
